The sticker colour palette can only ever show the one shared, static colour list. A screen that wants a smaller or different set of colours has no way to get one. Screens that remember a colour value rather than a position cannot restore the selection either.

A palette should accept its own colours, be able to swap them later, report the colour at a position, and select by colour value. Selection should also be safe: positions outside the list, and clicks that arrive while an item has no adapter position, should be ignored.

Existing screens built with the default palette must behave exactly as they do now.

Today the adapter is hard-wired to the public static brushColors array. getItemCount returns brushColors.length + 1, and onBindViewHolder paints brushColors[position - 1] for every position above 0. The only constructor takes just a Context. So every palette in the program shows the same twenty colours, and a screen cannot show a different set without changing the static array for everyone. Since the array is shared, such a change would also move the colour that other palettes and their callers read.

Selection is just as narrow. setSelectedPosition takes a raw adapter position with no range check. There is no way to ask which position is selected, and no way to go from a colour value back to a position. A screen that stores the chosen colour instead of its index would have to search brushColors itself and add one. CollageOperationView and ThemeDiyView already repeat the opposite step, brushColors[position - 1], by hand.

The click handler also has a real hole. It reads holder.getAdapterPosition() at click time, which is right when items shift. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. In that case the listener gets change(-1). A caller that does brushColors[position - 1] would then read index -2 and throw. setSelectedPosition(-1) then stores -1 as the selection and notifies position -1. Out-of-range values passed directly, such as 25 on a 21-item palette, are stored the same way, so no item shows as selected.

My plan is to give each palette its own colour array, held in an instance field. The existing single-argument constructor delegates to a new two-argument one, passing brushColors itself. For that case I keep the reference instead of copying it. A default palette therefore reads exactly the array that CollageOperationView and ThemeDiyView index, and the two can never drift apart. Any other array is cloned, so a caller that later edits its own array does not silently change what the palette shows without a rebind.

Binding and getItemCount read the instance array instead of the static one. For the default palette both give the same values as before: 21 items, and position 5 showing brushColors[4].

I considered a setter that replaces brushColors, but that keeps the global sharing that is the problem in the first place. I also considered making the "no colour" item optional. That would shift the offset every caller relies on, where position p maps to colour p - 1, so I keep position 0 fixed in every palette.

A new getColor(position) returns the colour for positions 1 to the number of colours. For position 0 or anything past the end it throws IllegalArgumentException with the position in the message. Position 0 has no colour value, and returning some sentinel such as 0 would look like transparent black to a caller painting with it. Screens that build a custom palette should use getColor instead of indexing brushColors, because brushColors no longer matches their positions. Callers that use the default palette can keep what they do today.

setSelectedColor(color) scans the palette's colours and selects the first match through setSelectedPosition, so the usual rebinding of the old and new items happens. It returns true on a match, and false with the selection untouched when the colour is absent. Like setSelectedPosition, it does not call the listener, since it is a programmatic restore and not a user choice. getSelectedPosition exposes the current selection so a screen can save it.

setColors(colors) swaps the set at runtime and calls notifyDataSetChanged, because the item count can change. The edge case is a selection that no longer exists. If the selection is past the new last colour, it falls back to position 1. If the new set is empty, it falls back to 0, the "no colour" item, which is the only item left. A selection that is still in range is kept. The constructor applies the same rule for an empty array by starting at 0 instead of 1.

setSelectedPosition gains a bounds check after the existing equality check: an index below 0 or at or above getItemCount() returns without doing anything. That covers both the NO_POSITION case and bad values from callers. TemplateCollageActivity passes collageOperationView.getFramercolorpos(), which is probably always a valid position, so its behaviour does not change.

The click handler reads the position once into a local and returns early on NO_POSITION, before calling the listener. A click during a layout change is dropped instead of reporting -1. Reading the position once also means the listener and the selection always agree.

Two examples show the effect. With the default palette, clicking the item at position 5 still calls change(5), rebinds 1 and 5, and shows brushColors[4]; nothing changes there. A click on a holder that is mid-removal today calls change(-1) and sets the selection to -1; afterwards it does nothing. For a palette built with new int[]{-1, -16777216}, getItemCount is 3. setSelectedColor(-16777216) selects position 2 and returns true, and getColor(2) is -16777216. setSelectedPosition(5) on that palette is ignored and the selection stays at 2.

The comments need to follow. The header comment says each position p shows brushColors[p - 1] and that selection starts at 1; both now depend on the colour set, so I rewrite it. The brushColors doc becomes the description of the default set. The setSelectedPosition doc gains the out-of-range rule. The click comment notes that clicks without a position are ignored.

A test should pin down several things. The default constructor gives the same count and the same colours as brushColors. A custom array is copied, so mutating it afterwards does not change getColor. getColor rejects 0 and length + 1. setSelectedColor returns false for a missing colour and leaves the selection alone. setColors falls back to 1, or to 0 for an empty set. setSelectedPosition ignores -1 and getItemCount().

@@ -1,9 +1,11 @@
 /*
  * Backs a colour picker where position 0 is a "no colour" image item and each later position p
- * shows brushColors[p - 1], so there is one item more than there are colours. Selection starts at
- * position 1, the first colour. A click reports the holder's current adapter position to the
- * listener, then moves the selection, rebinding the old and new items. setColorChangeListener must
- * be called before any item can be clicked, since the click handler calls the listener directly.
+ * shows the palette's colour p - 1, taken from brushColors unless the palette is given its own
+ * colours, so there is one item more than there are colours. Selection starts at position 1, the
+ * first colour, or at position 0 when the palette has no colours. A click reports the holder's
+ * current adapter position to the listener, then moves the selection, rebinding the old and new
+ * items. setColorChangeListener must be called before any item can be clicked, since the click
+ * handler calls the listener directly.
  */
 package mobi.alriro.common.widget.adapter;
 
@@ -32,14 +34,20 @@
     private int selectedPosition=1;
 
     /**
-     * Public and static, so every palette shares it; entries are Android colour ints, offset by
-     * one from adapter positions.
+     * The default colours, used by palettes created without their own. Public and static, so
+     * every default palette shares it; entries are Android colour ints, offset by one from
+     * adapter positions.
      */
     public static int[] brushColors = new int[]{
             -1, -16777216,
             -138382, -73243, -480611, -2971945, -8278550, -8657922, -5058364, -5583224,
             -2767983, -3460540, -294851, -38749, -6014065, -15782263, -16413760, -14644869, -9534933, -9222356
     };
+
+    /**
+     * Colours shown by this palette, offset by one from adapter positions like brushColors.
+     */
+    private int[] colors;
 
     private ColorChangeListener listener;
 
@@ -52,7 +60,19 @@
     }
 
     public StickerPalette(Context context) {
+        this(context, brushColors);
+    }
+
+    /**
+     * Shows the given colours instead of brushColors. The array is copied, so later changes to
+     * it do not reach the palette; an empty array leaves only the "no colour" item.
+     */
+    public StickerPalette(Context context, int[] colors) {
         this.context = context;
+        this.colors = colors == brushColors ? brushColors : colors.clone();
+        if (this.colors.length == 0) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -81,34 +101,83 @@
         } else {
             holder.colorView.setVisibility(View.VISIBLE);
             holder.roundImage.setVisibility(View.GONE);
-            holder.colorView.setColor(brushColors[position - 1]);
+            holder.colorView.setColor(colors[position - 1]);
             holder.colorView.setIshasside(position == selectedPosition);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter position is read at click time rather than taken from the bound
-                // position, so it stays correct if items shift after binding.
-                listener.change(holder.getAdapterPosition());
-                setSelectedPosition(holder.getAdapterPosition());
+                // position, so it stays correct if items shift after binding. A click that lands
+                // while the item has no adapter position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.change(position);
+                setSelectedPosition(position);
             }
         });
     }
     /**
-     * Selecting the current position does nothing; otherwise both the previous and the new
-     * positions are rebound, for example 1 and 5 when moving from 1 to 5.
+     * Selecting the current position, or one outside 0 to getItemCount() - 1, does nothing;
+     * otherwise both the previous and the new positions are rebound, for example 1 and 5 when
+     * moving from 1 to 5.
      */
     public void setSelectedPosition(int index) {
         if (selectedPosition ==index) return;
+        if (index < 0 || index >= getItemCount()) return;
         previousPosition = selectedPosition;
         selectedPosition = index;
         notifyItemChanged(previousPosition);
         notifyItemChanged(selectedPosition);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour shown at an adapter position from 1 to getItemCount() - 1. Position 0 is
+     * the "no colour" item and has no colour value.
+     */
+    public int getColor(int position) {
+        if (position < 1 || position > colors.length) {
+            throw new IllegalArgumentException("No colour at position " + position);
+        }
+        return colors[position - 1];
+    }
+
+    /**
+     * Selects the first position showing the given colour and returns true, or returns false and
+     * keeps the selection when the palette does not contain it. The listener is not called.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the colours shown. The selection stays where it is when that position still
+     * exists and otherwise falls back to the first colour, or to the "no colour" item when the
+     * new set is empty.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors == brushColors ? brushColors : colors.clone();
+        if (selectedPosition > this.colors.length) {
+            selectedPosition = this.colors.length == 0 ? 0 : 1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return brushColors.length + 1;
+        return colors.length + 1;
     }
     class ColorHolder extends RecyclerView.ViewHolder {
         private MyRoundView colorView;
